When the server reports that the session has expired, the live-tracking service starts handling it badly. Polling keeps running while it logs in again, so every tick that sees the expired session can start another login in parallel. After a successful login and dashboard refresh, it still polls with the vehicle list it read at start-up. If the login or dashboard step returns nothing useful, the map screen is never told. Session recovery should run one login at a time, poll the refreshed vehicle list afterwards, tell the screen when recovery fails, and resume polling either way.

Today the service builds its JSON request body once, inside onCreate. It reads column 0 of every row from getAllVehicleList into a veh_id array, pairs that with a fixed pid array, and stores the string in requestParam. A fixed-rate executor then sends that string on every tick. When a successful response carries a false login status, the callback calls loginService, and the schedule is deliberately left running.

That choice causes the first weakness. Ticks fire every APIS.liveTrackingInterval seconds whatever happens to the login. If the login plus dashboard round trip outlasts one or more intervals, each tick whose response again reports the expired session enqueues its own loginService call. Several logins and dashboard refreshes then run side by side, each one writing Utils.sessionId and each one calling Utils.getDashboardDetails. The last to finish also restarts the schedule, after the earlier ones have already replaced the executor.

The second weakness is that re-login refreshes the dashboard data in the database, which probably includes the vehicle list, but requestParam is never rebuilt. Say the table held "V1" and "V2" at start-up and the refreshed dashboard adds "V3". Today every request after the re-login still sends veh_id ["V1","V2"] with pid ["10001", APIS.SPEED_ID, "10023", APIS.Location_ID], so V3 never shows on the map until the service is recreated. After the change, a successful recovery reads the table again, and the next tick sends ["V1","V2","V3"] with the same pid array.

The third weakness is silence on partial failure. If the login body is null or its status is false, or the dashboard body is null or its status is false, nothing reaches the activity. Only transport failures reach it, through onNetworkStatusChecked with R.string.str_serverproblem. The map just keeps showing stale data.

I want one recovery flow. When a tick sees an expired session, stop the polling executor and start a re-login only if none is already running. When that attempt ends, whether it succeeds or fails in any of the four ways, clear the guard, report a failure if there was one, and start polling again. A single guard and a single finishing routine keep all those exits consistent. The alternative is to sprinkle flag resets across each callback, and one of them would easily be missed.

For the guard I use an AtomicBoolean with compareAndSet(false, true). Retrofit delivers callbacks on the main thread on Android, so a plain boolean would probably be enough. The atomic version costs nothing and states the intent. Pausing the executor alone does not make the guard redundant, because ticks that fired before the pause may already have requests in flight. Their responses can still arrive with a false status after the first one has started the login.

Pausing goes through a small stopScheduleLiveTrack helper that only calls shutdown. setScheduleLiveTrack already shut down the previous executor inline, so I route that through the helper too. The helper deliberately does not null the field. The activity receives scheduleLiveTrack with every onLiveTrackUpdation, and an in-flight response with a true login status can still land while recovery is running. Handing the activity null there would be a new failure mode. A shut-down executor is harmless to pass on.

Rebuilding the body means pulling the JSON construction out of onCreate into its own method that returns the string, or null when anything throws. The open, read and close logic stays exactly as it is, finally block included. onCreate assigns the result to requestParam, so a failed first build still leaves it null and every tick does nothing, as today. On successful recovery I call the builder after Utils.getDashboardDetails and replace requestParam only when the result is non-null, so a failed rebuild keeps the last working body instead of silencing the poller. requestParam is now written from a callback while the executor thread reads it, so I mark it volatile.

Resuming after a failure raises a retry question. With the existing zero initial delay, a failed login would restart polling at once. The first tick would come back expired and trigger another login immediately, looping as fast as the network allows. So setScheduleLiveTrack takes an initial delay in seconds. onCreate and a successful recovery pass 0L, so the first request goes out at once as now. A failed recovery passes APIS.liveTrackingInterval, so at most one attempt is made per interval. That roughly matches how often polling asks today anyway. I convert the only two call sites, so the rest of the program is unaffected.

For the failure message I reuse getResources().getString(R.string.str_serverproblem), which is already what the transport-failure paths send. The activity's onNetworkStatusChecked therefore sees no new kind of text, and I do not need a new resource. The offline message in onCreate, the interface methods and the service's public surface all stay as they are. The map activity still implements liveTrackcallback unchanged and still starts the service the same way, and the test that starts the service is unaffected.

Several comments become false and need mending: the header paragraph describing the re-login cycle, the note on requestParam saying a re-login reuses the same vehicle list, and the note in onCreate about requestParam staying null. The comments saying the schedule is not stopped on an expired session, and that a null dashboard reports nothing, go away with the behaviour they described.

Some edge cases. If the activity shuts down the executor it was handed while recovery runs, finishing recovery still starts a new one, just as today's successful re-login did, so this is no regression. If the refreshed table is empty, the rebuilt body sends an empty veh_id array, exactly as onCreate would. If no network was available in onCreate, no schedule exists, no response ever arrives, and recovery never triggers, as before.

A test should pin down the following. A run of expired-session responses arriving in a burst produces exactly one login call. Polling stops until that login finishes. A dashboard refresh that changes the vehicle table changes the veh_id array of the next request. Null bodies and false statuses from either the login or the dashboard each produce one str_serverproblem message and a schedule whose first tick comes after one interval, not immediately. After a failure, a later expired-session response must be able to start a new attempt, which shows the guard was cleared.

@@ -1,10 +1,12 @@
 /*
  * Polls a live-data endpoint for every vehicle stored in the local database and hands each result
- * to the all-vehicles map activity. onCreate builds a JSON request body once, from the vehicle ids
- * in the database and a fixed list of parameter ids, then starts a fixed-rate schedule if the
- * network is up. When a response reports the login as false, loginService logs in again, refreshes
- * dashboard data into the database, and restarts the schedule. Server and transport errors reach
- * the activity as message strings; onHandleIntent does nothing.
+ * to the all-vehicles map activity. onCreate builds a JSON request body from the vehicle ids in
+ * the database and a fixed list of parameter ids, then starts a fixed-rate schedule if the
+ * network is up. When a response reports the login as false, polling pauses and a single re-login
+ * runs: loginService logs in again, refreshes dashboard data into the database, rebuilds the
+ * request body from it, and restarts the schedule. A failed re-login is reported to the activity
+ * and polling resumes after one interval. Server and transport errors reach the activity as
+ * message strings; onHandleIntent does nothing.
  */
 package com.brideno.tml.services;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +53,16 @@
      */
     private ScheduledExecutorService scheduleLiveTrack;
     /**
-     * JSON body sent on every tick; it is built only in onCreate, so a later re-login reuses the
-     * same vehicle list.
-     */
-    String requestParam = null;
+     * JSON body sent on every tick; it is built in onCreate and rebuilt after a successful
+     * re-login, so vehicles refreshed from the dashboard are polled too.
+     */
+    volatile String requestParam = null;
     TmlApiServices apiServices=null;
+    /**
+     * Set while a re-login is running so that further expired-session responses do not start a
+     * second login.
+     */
+    private final AtomicBoolean reloginInProgress = new AtomicBoolean(false);
 
     public LocationLiveTrackingService() {
         super(LocationLiveTrackingService.class.getName());
@@ -71,6 +79,26 @@
         context = AllVehiclesMapViewActivity.getInstance();
         apiServices = APIS.getClient();
         dbheleper = new MySectionListDb(this);
+        // If building the request fails, requestParam stays null and every scheduled tick does
+        // nothing.
+        requestParam = buildRequestParam();
+
+        // Network is checked only once here; when offline no executor is created and this service
+        // never polls.
+        if (Utils.checkforNetworkconnection(this)) {
+            setScheduleLiveTrack(0L);
+        } else {
+            ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked("There is no internet");
+        }
+    }
+
+
+    /**
+     * Builds the JSON body for the live-data call from the vehicle ids currently in the database
+     * and the fixed parameter ids. Returns null if reading the database or building the JSON
+     * fails.
+     */
+    private String buildRequestParam() {
         try {
             JSONObject requestJson = new JSONObject();
             JSONArray myVehiIds = new JSONArray();
@@ -96,40 +124,29 @@
             requestJson.put("veh_id",myVehiIds);
             requestJson.put("pid",mypid);
 
-            // If anything above throws, requestParam stays null and every scheduled tick does
-            // nothing.
-            requestParam = requestJson.toString();
+            return requestJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Runs whether or not building the request threw, so the database is closed on both
             // paths.
             dbheleper.close();
         }
-
-        // Network is checked only once here; when offline no executor is created and this service
-        // never polls.
-        if (Utils.checkforNetworkconnection(this)) {
-            setScheduleLiveTrack();
-        } else {
-            ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked("There is no internet");
-        }
-    }
-
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    private void setScheduleLiveTrack() {
+    private void setScheduleLiveTrack(long initialDelaySeconds) {
 
         // stop the previous schedule so re-login does not start a second polling loop
-        if (scheduleLiveTrack != null) {
-            scheduleLiveTrack.shutdown();
-        }
-        // Initial delay 0 sends the first request at once, then every APIS.liveTrackingInterval
-        // seconds; each tick only enqueues an asynchronous call, so it returns quickly.
+        stopScheduleLiveTrack();
+        // The first request goes out after initialDelaySeconds, then every
+        // APIS.liveTrackingInterval seconds; each tick only enqueues an asynchronous call, so it
+        // returns quickly.
         scheduleLiveTrack = Executors.newScheduledThreadPool(3);
         scheduleLiveTrack.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -137,8 +154,18 @@
                 pingServerAndGettingLiveTracking();
 
             }
-        }, 0L, APIS.liveTrackingInterval, TimeUnit.SECONDS);
-
+        }, initialDelaySeconds, APIS.liveTrackingInterval, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Shuts down the current polling executor, if any. The field keeps the shut-down executor so
+     * that a late response still hands the activity a non-null reference.
+     */
+    private void stopScheduleLiveTrack() {
+        if (scheduleLiveTrack != null) {
+            scheduleLiveTrack.shutdown();
+        }
     }
 
     private void pingServerAndGettingLiveTracking() {
@@ -154,9 +181,12 @@
                         if (liveModel.isLoginStatus()) {
                             ((AllVehiclesMapViewActivity) context).onLiveTrackUpdation(liveModel, scheduleLiveTrack);
                         } else {
-                            // The running schedule is not stopped here; it keeps ticking until a
-                            // successful dashboard call replaces it.
-                            loginService();
+                            // Polling pauses while the session is restored, and only the first
+                            // expired-session response starts a re-login.
+                            stopScheduleLiveTrack();
+                            if (reloginInProgress.compareAndSet(false, true)) {
+                                loginService();
+                            }
                         }
                     } else {
                         ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
@@ -188,29 +218,51 @@
                         @Override
                         public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
                             Dashboard dashboard = response.body();
-                            // With a null body or false status, neither login nor dashboard
-                            // reports anything to the activity and the old schedule keeps running.
                             if (dashboard != null && dashboard.isLoginStatus()) {
                                 Utils.getDashboardDetails(dbheleper, dashboard);
-                                // Only after the dashboard data is saved is polling restarted,
-                                // which shuts down the previous executor.
-                                setScheduleLiveTrack();
+                                // The vehicle list may have changed with the refreshed dashboard
+                                // data, so the request body is rebuilt; the old body is kept if
+                                // the rebuild fails.
+                                String refreshedParam = buildRequestParam();
+                                if (refreshedParam != null) {
+                                    requestParam = refreshedParam;
+                                }
+                                finishRelogin(null);
+                            } else {
+                                finishRelogin(getResources().getString(R.string.str_serverproblem));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Dashboard> call, Throwable t) {
-                            ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
+                            finishRelogin(getResources().getString(R.string.str_serverproblem));
                         }
                     });
+                } else {
+                    finishRelogin(getResources().getString(R.string.str_serverproblem));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginUser> call, Throwable t) {
-                ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
+                finishRelogin(getResources().getString(R.string.str_serverproblem));
             }
         });
+    }
+
+    /**
+     * Ends a re-login attempt. On success (null message) polling restarts at once; on failure the
+     * message is reported to the activity and polling resumes after one interval, so the next
+     * expired-session response starts another attempt.
+     */
+    private void finishRelogin(String failureMessage) {
+        reloginInProgress.set(false);
+        if (failureMessage != null) {
+            ((AllVehiclesMapViewActivity) context).onNetworkStatusChecked(failureMessage);
+            setScheduleLiveTrack(APIS.liveTrackingInterval);
+        } else {
+            setScheduleLiveTrack(0L);
+        }
     }
 
     /**
